Tapping the ping button freezes the whole screen until ping exits. The command is run and its output read on the main thread. A slow or unreachable host therefore leaves the app unresponsive for seconds, long enough to risk an "application not responding" prompt. Nothing stops the process when the screen is closed, and a second tap can queue another run behind the first.

The ping should run in the background while the loading dialog is shown. The result should appear exactly as it does today. Only one ping should run at a time, and leaving the screen should stop the ping in progress and drop its result.

Today `onPingClick` validates the host, shows the loading dialog and then calls `ping(host,3,2)` directly. `ping` runs inside the click callback, so it runs on the main thread. It starts the process with `Runtime.getRuntime().exec(...)`, reads every line through a `LineNumberReader` until the stream ends, builds the result string and calls `sendMessage`. That posts the text to `handler`, which sets `output`, dismisses `DialogUtils.loadingDialog` and starts a transition.

The handler round trip only makes sense if `ping` is meant to run off the main thread. As written, the main thread is blocked for as long as ping takes. The loading dialog is shown just before the blocking call, so it probably never gets a frame drawn before the work finishes. The cause is simply where `ping` is called from, and that is what I want to change.

My plan is to start a plain worker `Thread` from the click handler and let `ping` stay as the body of that thread. It already hands its result back through `handler`, so the hand-over path needs no new design. I prefer a thread over reworking `ping` around something like an executor. It is one short-lived job per tap, and a field holding the thread doubles as the "ping in progress" flag for the main thread. The click handler will call a new private `startPing(host,3,2)` in place of `ping(host,3,2)`, so the arguments passed stay exactly the same.

The failure path needs care. In the `IOException` catch, `ping` currently dismisses the loading dialog and calls `TransitionHelper.beginTransition(root)` itself. That was harmless while it ran on the main thread, but it must not touch views from a worker thread. So the catch will post an empty message with a distinct `what` to `handler`. The successful result will be posted with another `what` through `handler.obtainMessage(MSG_RESULT)` in `sendMessage`. The bundle key stays the same expression it is today. In `dispatchMessage`, only the result message reads the bundle and sets `output`. Both kinds of message then dismiss the dialog and run the transition, as both paths do now. On failure the output text stays as it was, as it does today.

To allow only one ping at a time, I keep the thread in a `pingThread` field that is touched only on the main thread. `onPingClick` returns at once when it is non-null. `dispatchMessage` clears it when either message arrives, and that is the moment the dialog goes away. I put the guard at the very top of `onPingClick`, before the empty-text check. A tap during a run therefore neither starts a second process nor flips the error state of `textInputLayout`.

Cancelling needs the process. I keep it in a `volatile Process pingProcess` that the worker sets right after `exec` returns. A `volatile boolean pingCancelled` is reset in `startPing`. A new `cancelPing`, called from an `onDestroy` override, sets the flag, calls `destroy()` on the process if it is already known, interrupts the thread, clears `pingThread` and dismisses the loading dialog. That dialog was shown for this run and would otherwise outlive the activity. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a result posted just before the cancel never reaches the views of a finished activity.

There is a race between `exec` returning and `cancelPing` reading `pingProcess`. If the cancel lands in that gap, it sees a null process. So the worker checks `pingCancelled` right after storing the process and returns if it is set. That check sits inside the `try`, and the `finally` destroys the process whatever path was taken. A cancel therefore always ends with the process destroyed, either by `cancelPing` or by the worker itself.

Destroying the process while the worker is blocked in `readLine` closes its stream. That either ends the loop with null or raises an `IOException`. Both outcomes have to stay silent. After the loop I check `pingCancelled` again and return before building or sending a result. In the catch, I post the failure message only when the run was not cancelled. The interrupt adds nothing for blocking reads, but it costs nothing either.

The new `finally` also closes the `LineNumberReader`, which today is never closed. It swallows an `IOException` from `close()`, then destroys the process and clears `pingProcess`. To reach the reader and the process from `finally`, both become locals declared as null before the `try`. The reader construction becomes a plain assignment. The local named `ping` shares the method's name, as it already does today, which Java allows.

Here is a tap with a valid host that answers. Today the main thread sits inside `ping` until the output is fully read, then the text appears and the dialog closes. With the change, the tap returns at once. The dialog shows while the worker reads. When the worker finishes, the same result string that `ping` builds today is posted as the result message and lands in `output`, and the dialog closes.

Now take a host that never answers, with the user pressing back during the run. Today the back press cannot even be handled until ping exits. With the change, `onDestroy` runs `cancelPing`. The process is destroyed and the reader ends. The worker sees `pingCancelled`, skips `sendMessage`, and the `finally` cleans up. Nothing is posted to the dead activity.

The choice of `what` codes matters only inside this class. Before, every message had `what` 0, and the handler ignored it. Now result and failure are 1 and 2, and nothing else posts to this handler. The click listeners reach this class only through `callPingClick` and `callBackClick`, and those signatures do not change. The public view fields the binding class and the test use stay as they are.

A test should check that a click with a valid host returns with no error on `textInputLayout`, as the current test already checks. A second click while a ping is running should start nothing new. Destroying the activity mid-run should leave no result in `output`. A failed `exec` should still close the dialog without changing the output text.

@@ -55,13 +55,25 @@
 		@BindView(R.id.fab)
 		public ExtendedFloatingActionButton fab;
 		
+		// what codes of the messages posted by the ping worker
+		private static final int MSG_RESULT = 1;
+		private static final int MSG_FAILED = 2;
+		
+		// Worker thread and process of the ping in progress, if any
+		private Thread pingThread;
+		private volatile Process pingProcess;
+		private volatile boolean pingCancelled;
+		
 		public Handler handler = new Handler(Looper.myLooper()) {
 			@Override
 			public void dispatchMessage(@NonNull Message msg) {
 				super.dispatchMessage(msg);
-				Bundle data = msg.getData();
-				String text = data.getString(StringDecoder.decode(""));
-				output.setText(text);
+				pingThread = null;
+				if (msg.what == MSG_RESULT) {
+					Bundle data = msg.getData();
+					String text = data.getString(StringDecoder.decode(""));
+					output.setText(text);
+				}
 				DialogUtils.loadingDialog.dismiss();
 				TransitionHelper.beginTransition(root);
 			}
@@ -113,6 +125,9 @@
 		}
 		
 		private void onPingClick(View view){
+			if (pingThread != null) {
+				return;
+			}
 			if (TextUtils.isEmpty(textInputEditText.getText())) {
 				textInputLayout.setError(getString(R.string.str0235));
 				textInputLayout.setErrorEnabled(true);
@@ -124,12 +139,46 @@
 					return;
 				}
 				DialogUtils.showLoadingDialog(this);
-				ping(host,3,2);
+				startPing(host,3,2);
 			}
 		}
 		
 		private void onBackClick(View view){
 			onBackPressed();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			cancelPing();
+			handler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
+		
+		// Runs the ping off the main thread; the result comes back through handler
+		private void startPing(final String ip,final int t_count,final int t_size) {
+			pingCancelled = false;
+			pingThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ping(ip,t_count,t_size);
+				}
+			});
+			pingThread.start();
+		}
+		
+		// Stops the ping in progress, if any, and drops its result
+		private void cancelPing() {
+			if (pingThread == null) {
+				return;
+			}
+			pingCancelled = true;
+			Process process = pingProcess;
+			if (process != null) {
+				process.destroy();
+			}
+			pingThread.interrupt();
+			pingThread = null;
+			DialogUtils.loadingDialog.dismiss();
 		}
 		
 		// A host name or address is passed to ping as one argument and is never an option
@@ -147,18 +196,27 @@
 		
 		private void ping(final String ip,final int t_count,final int t_size) {
 			
+			Process ping = null;
+			LineNumberReader mBuffReader = null;
 			try {
-				Process ping = Runtime.getRuntime().exec(StringDecoder.decode(""
+				ping = Runtime.getRuntime().exec(StringDecoder.decode(""
 				) + t_count + StringDecoder.decode(""
 				) + t_size + " " + ip);
+				pingProcess = ping;
+				if (pingCancelled) {
+					return;
+				}
 				InputStreamReader mReader = new InputStreamReader(ping.getInputStream());
-				LineNumberReader mBuffReader = new LineNumberReader(mReader);
+				mBuffReader = new LineNumberReader(mReader);
 				String mRtnStrBuff = "";
 				String clientInfo;
 				while ((clientInfo = mBuffReader.readLine()) != null) {
 					System.out.println(clientInfo);
 					mRtnStrBuff = mRtnStrBuff + clientInfo 
 					+ "\n";
+				}
+				if (pingCancelled) {
+					return;
 				}
 				if (mRtnStrBuff.indexOf(StringDecoder.decode(""
 				)) != -1) {
@@ -181,13 +239,25 @@
 				sendMessage(mRtnStrBuff);
 			} catch (IOException e) {
 				e.printStackTrace();
-				DialogUtils.loadingDialog.dismiss();
-				TransitionHelper.beginTransition(root);
+				if (!pingCancelled) {
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
+			} finally {
+				if (mBuffReader != null) {
+					try {
+						mBuffReader.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (ping != null) {
+					ping.destroy();
+				}
+				pingProcess = null;
 			}
 		}
 		
 		private void sendMessage(String str) {
-			Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage(MSG_RESULT);
 			Bundle data = new Bundle();
 			data.putString(StringDecoder.decode(""),str);
 			msg.setData(data);
